A news list that uses the milk feed factory gets a dedicated ad holder for every ad code from 101 to 110, with no say in the matter. A screen where some ad formats do not fit, such as 108, should be able to leave those codes out and get the existing alternative image holder for them instead. Screens that ask for nothing special must behave as they do today.

The factory has a single constructor, which takes a field provider and the ad feedback listener and hands both to the superclass. Nothing about the screen reaches `createHolder`, which goes straight from its declaration of `holder` into the switch on `type`. As the class comment states, 101 to 110 always map to ad holder classes and anything else gives `MilkImageAltHolder`. So a list that wants most ad formats but not one of them has no way to say so, short of subclassing and overriding the whole creation method.

The choice belongs at construction. `NewsListAdapter` builds its factory in a protected method, so a particular list can override that method and supply its own exclusions without touching the shared adapter. I add a second constructor that takes the excluded codes after the two existing arguments, and the current constructor delegates to it with an empty array. A call with a converter and `null` still resolves to the two-argument form, because Java only considers a variable-arity call once no fixed-arity match exists.

I considered making `isMilkType` answer false for an excluded code, but that method is static and knows nothing of a given factory. The adapter also uses it to decide whether to ask the factory at all, so a false answer there would send the row down some other path. Keeping the code a milk type and swapping only the holder is safer: the factory already treats `MilkImageAltHolder` as its answer for codes it has no ad class for. The check therefore sits at the top of `createHolder` and returns that holder before the switch is reached. The superclass probably attaches the listener after creation, so the early return should get the same treatment as any other holder, though that is worth checking.

Take type 108. Today it always yields an ad holder; with a factory built to exclude 108 it yields `MilkImageAltHolder`, while 107 from that same factory still reaches the switch and gets its ad holder. With the two-argument constructor the array is empty, the loop finds nothing, and 108 goes to the switch as before. Excluding a code outside the range, say 42, changes nothing, since 42 already ends in the alternative holder. The row itself stays in the list; only what draws it differs, and the constructor comment should say so to avoid a wrong expectation.

The exclusions must not shift during a factory's life, because a list reuses holders by view type and two classes under one type would be confusing. I copy the array on the way in and keep it in a final field. A linear scan is enough for at most a handful of codes. The class comment needs amending, since its mapping now has an exception and there are two constructors. Tests should pin down an excluded code, a neighbouring code that is not excluded, the unchanged two-argument behaviour, and that altering the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Maps ad type codes 101 to 110 to their ad holder classes and gives MilkImageAltHolder for any
- * other code. isMilkType reports whether a code is one of those ten. The constructor passes the ad
+ * other code, and for any code the factory was built to exclude. isMilkType reports whether a code
+ * is one of those ten, excluded or not. Each constructor passes the ad
  * feedback listener to AbstractHolderFactory as its HolderMarker, so when that listener is
  * non-null each holder created here gets it as its action listener.
  */
@@ -31,13 +32,39 @@
 public class MilkHolderFactory extends AbstractHolderFactory {
 
 
+    private final int[] excludedTypes;
+
     public MilkHolderFactory(ItemFieldProvider fieldProvider, AdCardCallbacks.AdFeedbackListener listener) {
+        this(fieldProvider, listener, new int[0]);
+    }
+
+    /**
+     * Creates a factory that gives MilkImageAltHolder for each of the excluded type codes instead
+     * of its ad holder. The items stay in the list, only their holder differs. Excluding a code
+     * that has no ad holder has no effect.
+     */
+    public MilkHolderFactory(ItemFieldProvider fieldProvider, AdCardCallbacks.AdFeedbackListener listener,
+                             int... excludedTypes) {
         super(fieldProvider, listener);
+        this.excludedTypes = excludedTypes.clone();
+    }
+
+    private boolean isExcluded(int type) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public ListItemHolder createHolder(int type, ImageManager imageLoader, ViewGroup parent, ItemFieldProvider fieldProvider) {
+        if (isExcluded(type)) {
+            return new MilkImageAltHolder(imageLoader, parent, fieldProvider);
+        }
+
         ListItemHolder holder;
 
 
